The coordinate-format tests only cover the default position and the switch to EOV. Nothing checks that a GPS fix taken while EOV is chosen is also shown in EOV, or that switching back to WGS stores that choice. Both should be covered, so a regression in either is caught.

Today coordinateFieldTogglesEovAndKeepsTheChoice taps the coordinate field and checks that it reads "EOV: 843,051 - 246,307". It also checks that WGS_EOV in the "System" preferences becomes false. After a restart it taps once more and checks that the text is back to "WGS: 47.532196 - 21.611858". All of this happens at the default position with no fix. The preference is checked only after the first tap. So two things are untested: whether the chosen format also applies to positions that come from Device.fix, and whether the tap back to WGS is saved.

For the second gap, I assert after the tap back that getBoolean("WGS_EOV", false) is true. The default is deliberately false. With the existing default of true, a missing or unwritten key would pass without proving anything. With false, only a stored true passes. The first tap already stores false, so the activity writes the key on the first tap.

For the first gap, I add a separate test rather than growing the restart test further. It taps to EOV and sends the fix at 47.5321, 21.6125 that other tests already use. It then asserts that the field starts with "EOV: " and is no longer the default "EOV: 843,051 - 246,307". I do not have the exact EOV figures for that fix, so I pin down only the prefix and the change. The point is about 48 m east and 10 m south of the default, so the rounded EOV text must differ. Pinning the exact digits would only guess at the projection.

The new test then taps back and expects "WGS: 47.532100 - 21.612500". That is the string gpsFixShowsPositionSpeedAccuracyRoadAndRestrictions already shows for the same fix. So the toggle must re-render the latest fix, not the default position. Under the current behaviour, that test's text reads "WGS: 47.532100 - 21.612500" with WGS chosen. With EOV chosen first, the same fix should read "EOV: …" with other figures. The assertions pass the field text as the failure message, as other tests in the file do.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void fixTakenInEovModeIsShownInEovAndTogglesBackToItsWgs() {
+        // With EOV chosen, a fix about 50 m from the default position is shown in EOV with new
+        // figures, not the default position's "843,051 - 246,307".
+        main.findViewById(R.id.koordinata).performClick();
+        Device.fix(47.5321, 21.6125);
+        String shown = text(R.id.koordinata);
+        assertTrue(shown, shown.startsWith("EOV: "));
+        assertFalse(shown, shown.equals("EOV: 843,051 - 246,307"));
+        // Switching back shows the same fix in WGS, not the default position.
+        main.findViewById(R.id.koordinata).performClick();
+        assertEquals("WGS: 47.532100 - 21.612500", text(R.id.koordinata));
+    }
+
+    @Test
     public void roadEndingFartherAwayRanksAfterTheNearestRoad() {
         // Both new points of road 10 lie on the fix's latitude, at chainage 0 and 50 m.
         Device.changeRoadData(main, "INSERT INTO utadat VALUES (200, 10, 0, 0, 0, 21.611502, 47.532177), (201, 10, 0, 0, 50, 21.612167, 47.532177)",
@@ -159,6 +173,9 @@
         assertEquals("EOV: 843,051 - 246,307", text(R.id.koordinata));
         main.findViewById(R.id.koordinata).performClick();
         assertEquals("WGS: 47.532196 - 21.611858", text(R.id.koordinata));
+        // Switching back stores true. The default here is false, so a key that was never
+        // rewritten would fail.
+        assertTrue(main.getSharedPreferences("System", Context.MODE_PRIVATE).getBoolean("WGS_EOV", false));
     }
 
     @Test
